A very large image can still come back above the 10 MB limit, because once the lowest JPEG quality is not enough the oversized result is returned anyway. Such images should be made smaller in dimensions until they fit, while images that already fit keep today's result.

The loop runs while `size > limit && quality > 0`, and each pass takes 10 off the quality, so it gives up after ten passes. The comment inside it admits the gap: if quality 0 still exceeds the limit, that last output is returned anyway. JPEG quality is the only thing being reduced, and with enough pixels even the coarsest setting leaves too many bytes. A caller relying on the limit then gets an array that breaks it, with no signal that it does.

The remaining thing to reduce is the pixel count. When quality has reached 0 and the result is still too large, I halve both sides with `Bitmap.createScaledBitmap` and set quality back to 100, so the next pass encodes at 90. Staying at quality 0 after shrinking would be simpler, but it would return a needlessly poor picture when the smaller bitmap may fit at a good quality. Shrinking before lowering quality would change the output for images that fit today, so dimensions have to be the last resort. The price is up to ten more encodes per halving, which only images that fail today pay.

Take a 40 MB file whose encodes fall to 12 MB at quality 0. Today the 12 MB array is returned. With the change, a 20000 by 15000 bitmap becomes 10000 by 7500, and if that encodes to 9 MB at 90, those bytes are returned. The 15 MB file from the comment, 12 MB at 90 and 9 MB at 80, still stops at 80 at full size.

Integer halving could take a narrow image to a zero side, so each side is clamped to 1: 4001 by 1 becomes 2000 by 1. The loop condition stops once both sides are 1 and quality is 0, which guarantees an end. A test should pin the unchanged result for an image that fits by quality alone, the halved dimensions and restored quality after a miss at 0, and the clamp. The comments that describe the old give-up behaviour need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from a content URI as bytes. When the provider reports a size of at least 10 MB,
- * it decodes the image to a bitmap and re-encodes it as JPEG at falling quality until it fits. The
- * size comes from a ContentResolver query of the _size column, and decoding picks ImageDecoder or
- * MediaStore by API level.
+ * it decodes the image to a bitmap and re-encodes it as JPEG at falling quality, then at halved
+ * dimensions if needed, until it fits. The size comes from a ContentResolver query of the _size
+ * column, and decoding picks ImageDecoder or MediaStore by API level.
  */
 package unnamed;
 
@@ -39,11 +39,19 @@
         byte[] data = ContentFileReader.readBytes(file);
         Bitmap bitmap = decodeBitmap(file.getUri(), file.getContentResolver());
         int quality = 100;
-        // Lower the JPEG quality step by step until the result fits the limit or quality reaches 0
-        while (size > limit && quality > 0) {
-            // Quality steps 90, 80, ... down to 0, at most ten passes. For example, a 15 MB file
-            // that encodes to 12 MB at 90 and 9 MB at 80 stops at 80 and returns the 9 MB JPEG. If
-            // quality 0 still exceeds the limit, that last output is returned anyway.
+        // Lower the JPEG quality step by step until the result fits the limit. If quality 0 is
+        // still too large, halve the dimensions and go through the quality steps again.
+        while (size > limit && (quality > 0 || bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            if (quality == 0) {
+                // A side never drops below one pixel
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                quality = 100;
+            }
+            // Quality steps 90, 80, ... down to 0, at most ten passes per image size. For example,
+            // a 15 MB file that encodes to 12 MB at 90 and 9 MB at 80 stops at 80 and returns the
+            // 9 MB JPEG at full dimensions.
             quality -= 10;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
